The borrower-information tab turns numeric codes for education, monthly income, marital status and work experience into labels. When the server sends a code outside the known ranges, the view is left untouched. The user then sees whatever text was already there, such as layout placeholder text, and nothing shows that the value is not recognised. Any unrecognised code in these four fields should instead show a clear "未知" (unknown). Known codes should keep their current labels, so investors never mistake leftover text for real borrower data.

The fragment's onData callback parses flow_detail.userBaseInfo into a local RBorrowerInfoBean. It then fills each text view of the view holder. Four of those views come from integer codes through switch statements: education (1 to 9), monthly income range (1 to 8), marital status (0 to 3) and work experience (1 to 4). None of the switches has a default branch. The comment above the education switch says so outright: any other value leaves the view's existing text unchanged, and the same holds for the switches after it.

That is a real gap in what the screen shows. Whatever the layout puts in those views stays visible when the code is unrecognised, and I have not checked what that is. It may be a sample value, a dash or an empty string. In each case the user cannot tell "the server sent a value this client does not understand" apart from "this is the borrower's actual data". A server that later adds an education level, or sends 0 for an unfilled income field, would silently show stale or misleading text on a page investors use to judge a borrower.

What I want is a fixed, readable fallback label for every code the switches do not match. "未知" fits the labels already in use, which are all short Chinese words or ranges. I keep it in one private static final String so that all four switches use the same text and it can be changed in one place. The constant sits next to the existing fields. It is private, so nothing outside the class can come to depend on it.

The simplest way to get there, and the one closest to the file's own style, is a default branch in each of the four switches. Each branch calls setText(UNKNOWN_TEXT) on the matching view and breaks, just like the cases above it. I thought about turning each switch into a label array indexed by code with a bounds check. That would shrink the method, but it rewrites every mapping line. It also makes the odd start of the marital-status codes at 0 easier to get wrong, and it changes much more than this feature needs. A default branch leaves every existing case as it is.

The car and house status lines are not part of this. Their rule, stated in the comment above them, is that 0 means none and any other value means owned. There is no unrecognised value there, so a fallback would change their meaning rather than fill a gap. The birthday, name and city lines do not map codes either, so they stay as they are.

The comment above the education switch becomes false once defaults exist. It currently says unmatched codes leave the existing text, and that now applies to all four switches. I rewrite it to say that any other value shows UNKNOWN_TEXT instead of leaving stale text in the view, and that the switches below behave the same way. The other per-switch comments only describe the valid ranges, so they stay correct as written.

Two inputs show the difference. Take education 6, income 3, marital status 1 and work experience 2. Today the views read 本科, 5k-8k, 已婚 and 3-5年, and afterwards they read exactly the same, because only the matching cases run. Now take education 0, income 9, marital status 4 and work experience 0. Today none of the four switches matches, so all four views keep whatever text they held before the response arrived. Afterwards all four show 未知.

Some edges deserve attention. Marital status 0 is a valid code meaning 未婚, so it must not fall into the default. It does not, because case 0 is listed explicitly and only values such as -1 or 4 reach the fallback. Work experience 0, by contrast, has no case, so it becomes 未知 rather than being read as 0-3年. Education 9 still maps to 其他, the server's own "other" category, which stays separate from 未知, the client's "did not recognise it". A missing userBaseInfo key still throws JSONException from getJSONObject before any of this runs, and I leave that path alone.

Nothing outside this class should notice the change apart from the visible text. newInstance, the arguments bundle, the request to invest/flowDetail.html and the parsing all stay the same. The new constant is private, so no other code can reach it.

A test should feed a flow_detail payload through onData with one known and one unknown code for each of the four fields. For known codes it should check that the existing label is set, and for unknown codes that each view reads 未知. It should also check separately that marital status 0 still gives 未婚 and education 9 still gives 其他, since those are the values most likely to be mixed up with the fallback.

@@ -22,6 +22,12 @@
     private long uuid;
 
     private RBorrowerInfoBean infoBean;
+
+    /**
+     * Shown in place of any education, income, marital status or work experience code that the
+     * lookups below do not recognise, so no stale text is left in the view.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     /**
      * Puts uuid in the arguments bundle so it is restored if the fragment is recreated. Create the
@@ -66,8 +72,8 @@
                 getViewHolder().house_status.setText(infoBean.getHouseStatus() == 0 ? "无" : "有");
                 // Province and city are joined with no separator.
                 getViewHolder().city.setText(infoBean.getProvince() + infoBean.getCity());
-                // Education codes run from 1 to 9. Any other value leaves the view's existing text
-                // unchanged, and so do unmatched codes in the switches below.
+                // Education codes run from 1 to 9. Any other value shows UNKNOWN_TEXT instead of
+                // leaving stale text in the view, and so do unmatched codes in the switches below.
                 switch (infoBean.getEducation()) {
                     case 1:
                         getViewHolder().education.setText("小学");
@@ -96,6 +102,9 @@
                     case 9:
                         getViewHolder().education.setText("其他");
                         break;
+                    default:
+                        getViewHolder().education.setText(UNKNOWN_TEXT);
+                        break;
                 }
                 // Income codes run from 1 to 8, with bands in thousands.
                 switch (infoBean.getMonthIncomeRange()) {
@@ -123,6 +132,9 @@
                     case 8:
                         getViewHolder().income_range.setText("20k以上");
                         break;
+                    default:
+                        getViewHolder().income_range.setText(UNKNOWN_TEXT);
+                        break;
                 }
                 // Marital status codes start at 0, unlike the other lookups, which start at 1.
                 switch (infoBean.getMaritalStatus()) {
@@ -137,6 +149,9 @@
                         break;
                     case 3:
                         getViewHolder().marriage.setText("丧偶");
+                        break;
+                    default:
+                        getViewHolder().marriage.setText(UNKNOWN_TEXT);
                         break;
                 }
                 // Work experience codes run from 1 to 4, measured in years.
@@ -153,6 +168,9 @@
                     case 4:
                         getViewHolder().work_experience.setText("8年以上");
                         break;
+                    default:
+                        getViewHolder().work_experience.setText(UNKNOWN_TEXT);
+                        break;
                 }
             }
         });
